The in-app web screen keeps every followed link inside its own WebView, but both the title-bar back button and the system back key close the whole screen at once. A user who opens the page, follows a few links and presses back loses the entire session. The user expects back to return to the previous page instead. Both back actions should first step back through the pages visited in the WebView. The screen should close only when there is no earlier page, which is the same behaviour as today for someone who never left the first page.

The screen reads a URL from the launching intent, configures the WebView's settings and loads the page. It installs a plain WebViewClient so that clicked links open inside this WebView rather than in an external browser. The title bar's back button is bound through a click annotation. Its handler checks that the view id is the back id and then calls finish(). The activity does not override onBackPressed, so the system back key also just closes the activity.

That mix is the gap. Because the plain WebViewClient keeps navigation in place, the WebView builds up a history as the user follows links. Nothing ever uses that history, so every back action ends the whole session. For example, say the intent carries page A and the user taps a link to page B. Under the present lines, pressing either back closes the screen from B. What the user wants is to land on A, and to leave the screen only on a second press.

I want a single small helper that both back paths share. It asks webView.canGoBack(). If that is true, it calls webView.goBack() and reports that it handled the action. Otherwise it reports that it did nothing. The click handler calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in that case. Going through super rather than finish() keeps whatever the base class does with the back key when there is no history, which is probably just the default finish. Any behaviour BaseActivity may add stays in place that way.

I could put the canGoBack/goBack logic directly in onClick and duplicate it in onBackPressed. But the two paths must agree, and a shared boolean-returning method keeps them from drifting apart. Another option is an onKeyDown override for KEYCODE_BACK. That needs a KeyEvent import and deals with raw key codes, while onBackPressed is the usual place for this on an activity and matches the single-purpose style of the rest of the file.

The helper checks webView for null before it asks about history, in the same way onDestroy already guards the field. A back press that arrives before binding, or after teardown, then falls through to the old close behaviour instead of crashing. When the user never leaves the first page, canGoBack() is false. Both buttons then behave exactly as they do today: the title-bar button finishes and the system key reaches super. Server-side redirects while loading the first URL are probably not recorded as separate history entries with a default WebViewClient, so back should not bounce between a redirect and its target. A manual check should still confirm this against a redirecting address. The setSupportMultipleWindows(true) setting does not change anything here, because no WebChromeClient opens extra windows.

Some comments become false and need fixing. The header comment says the back button closes the screen, which is no longer always true. The comment above the WebViewClient should say that the pages it keeps in place are what the back actions walk through. The onClick comment says the id check limits finish to the back button. Now the check limits the whole back action, so I will reword it.

Nothing public changes. EXTRA_URL keeps its name and value, so the settings fragment that launches this screen still gets the same result by filling the extra. The generated view binding still calls onClick(View) with the same signature. The class stays annotated as deprecated.

A test, most likely an instrumented one, should pin down three things. First, with only the initial page loaded, both the back button and the system back key finish the activity. Second, after the WebView navigates from A to B, a single back leaves the activity running and shows A again. Third, a second back from A then closes the screen. In the same example under the new lines, the first press on B calls goBack() and returns true, so neither finish() nor super runs. The press on A finds canGoBack() false and closes the activity as before.

@@ -2,7 +2,9 @@
  * Shows a web page inside the app. The page address comes from the launching intent under
  * EXTRA_URL, and the title bar shows the logged-in user's agency name. BaseActivity inflates the
  * layout given by attachLayoutRes, and initViews darkens the status bar, then configures and loads
- * the WebView. The back button closes the screen, and onDestroy releases the WebView.
+ * the WebView. The back button and the system back key first step back through the pages visited
+ * inside the WebView and close the screen only when there is no earlier page; onDestroy releases
+ * the WebView.
  */
 package com.brarovia.newyunketang.view.home.activity;
 
@@ -56,10 +58,34 @@
 
     @OnClick(com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.back)
     public void onClick(View view) {
-        // The handler receives any View, so the id check limits finish to the back button.
+        // The handler receives any View, so the id check limits the back action to the back button.
         if (view.getId() == com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.back) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's back button.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is an earlier page.
+     *
+     * @return true if the WebView went back and the back action is consumed, false if the caller
+     * should close the screen as usual
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
 
@@ -93,7 +119,8 @@
         setting.setGeolocationEnabled(false);
 
         // A plain WebViewClient makes clicked links load in this WebView instead of going to an
-        // external browser.
+        // external browser; those pages join the WebView's history, which the back actions walk
+        // through before the screen is closed.
         webView.setWebViewClient(new WebViewClient());
         webView.loadUrl(url);
     }
